The test object can say how many users have handed in answers, and which users they are, but not how many answered one particular question or who did. Showing per-question progress or marks needs these numbers. Today a caller must fetch every user id and then look up each user's answer to that question one by one. Please add per-question answer counts and per-question answerer lists, computed from the stored answers.

Answers are held in a HashMap keyed by web user id, one CUserAnswer per user. Among its read-side queries are these three. GetAnswerCount returns the map size. GetAnswerUsers fills a caller's list with every stored user id. GetUserOneAnswer returns one user's answer to one question, or null. None of them works at the level of a single question. A screen that shows "12 of 30 answered question 3" has to call GetAnswerUsers and then call GetUserOneAnswer for each id. Every caller ends up repeating that loop. The manager class already calls GetAnswerCount and GetUserOneAnswer on this object, so per-question figures belong here, next to them.

I want two queries that take a short question id. The first returns how many stored users have an answer for that question. The second fills a caller's ArrayList<Long> with those users' ids and returns the count. It clears the list first, in the same way GetAnswerUsers does, so the two behave alike. Both loops go over m_UserAnswerMap.entrySet() and ask each CUserAnswer for GetOneAnswer(questionId). That is the same call GetUserOneAnswer already makes, so "has answered" means exactly what it means there.

I considered overloading GetAnswerCount with a short parameter. A call that passes no argument would still compile, but a name that differs only by argument reads poorly next to the total count. Separate names that say "question" are clearer. I also considered caching per-question tallies and updating them in AddUserAnswer, Clean, CleanAns and decode. That would spread bookkeeping across every mutator and the network path for a small gain. The map holds one entry per user, so a scan is cheap.

Edge cases. An unknown question id gives 0 and an empty list, because GetOneAnswer returns null for every user. After Clean or CleanAns the map is empty, so the count is 0. The list comes back in map iteration order, which is unspecified, the same as GetAnswerUsers. Nothing is sent over the network and no stored state changes, so encode, decode and the call messages stay as they are. The existing queries keep their results.

For example, say user 10 has answered questions 1 and 2 and user 20 has answered only question 1. Today GetAnswerCount() returns 2, and finding who answered question 2 takes two GetUserOneAnswer calls by the caller. With the new queries, question 2 gives a count of 1 and the list [10]. Question 1 gives 2 and both ids in some order. Question 5 gives 0 and an empty list. A test should decode or add those two answers and check these counts. It should check that the list is cleared even when it already held ids. It should also check that the per-question count always equals the size of the per-question list.

@@ -400,6 +400,21 @@
 	}
 	
 	/**
+	 * Counts the users whose stored answer holds an answer for the given question.
+	 */
+	public int GetQuestionAnswerCount(short questionId) {
+		int nCount = 0;
+		Iterator<Map.Entry<Long, CUserAnswer>> iter = m_UserAnswerMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			CUserAnswer pUA = iter.next().getValue();
+			if (pUA.GetOneAnswer(questionId) != null) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+	
+	/**
 	 * Clears the caller's list first, adds one id per stored answer in map iteration order, and
 	 * returns that count.
 	 */
@@ -417,6 +432,23 @@
 		return arrWebUserID.size();
 	}
 	
+	/**
+	 * Clears the caller's list first, adds the id of every user who has an answer for the given
+	 * question in map iteration order, and returns that count.
+	 */
+	public int GetQuestionAnswerUsers(short questionId, ArrayList<Long> arrWebUserID) {
+		arrWebUserID.clear();
+		Iterator<Map.Entry<Long, CUserAnswer>> iter = m_UserAnswerMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			CUserAnswer pUA = iter.next().getValue();
+			if (pUA.GetOneAnswer(questionId) != null) {
+				arrWebUserID.add(pUA.m_WebUserID);
+			}
+		}
+		
+		return arrWebUserID.size();
+	}
+	
 	public CUserAnswer GetUserAnswer(long WebUserID) {
 		CUserAnswer pUA = null;
 		if (m_UserAnswerMap.containsKey(WebUserID))
